Cups and drink logs are soft-deleted through an is_deleted flag, and the cup lookups already hide flagged rows. This helper still offers no way to set or clear that flag. Removing a wrongly logged drink, or retiring a cup, has to be done elsewhere with hand-built content values. Undoing such a removal is not covered either.

Soft-deleting a drink log or a cup should be a single call. It must be reversible, keep the row in place and stamp the update time like the other writes do. For drink logs, the caller should be able to choose whether observers are notified, as the insert already allows.

The class comment sums up the current state well. The class reads and writes cup sizes and drink logs through the content provider. Cup queries filter out rows flagged is_deleted, and the updates match on _id alone. So the is_deleted column is clearly part of this class's world, but no write here ever touches it except on insert. insertDrinkLog puts false into it, and every other update leaves it alone. Anything that wants to hide a drink log or a cup must build its own ContentValues and repeat the "_id=?" selection, the client_updated_at stamp and the choice of Uri.

What I want is one entry point per table that flips the flag either way. A deletion can then be undone with the same call and deleted set to false, and the row never leaves the table. Soft deletion also keeps things consistent with how the lookups already behave. A cup flagged this way disappears from getCup and getSecondNotificationCup, as the class comment says cup queries do, without any change to those queries.

For the shape of the API I follow what the file already does. markAsFavorite takes a cup id plus a boolean and reports success as a boolean. So the cup variant becomes markCupAsDeleted(context, cupId, deleted) and returns true when at least one row changed. The drink-log writes return row counts instead, as updateDrinkLog does with "return updatedRows". So markDrinkLogAsDeleted returns the count. It also takes a suppressObservers flag, because the raw drink-log insert already lets callers choose between the plain Uri and the one with the suppress-observer call parameter. A bulk undo or a sync pass will probably want the same control for deletions.

The two public methods differ only in the Uri, the return type and whether suppressObservers is exposed, so the real work goes into one private helper. The helper puts is_deleted and client_updated_at, chooses between contentUri and HydrocoachContract.addSuppressObserverCallParameter(contentUri), and runs the update with "_id=?" and the id as a string. That matches the updates described in the class comment, which match on _id alone.

I considered a hard delete through ContentResolver.delete. It would throw away data that the provider and the rest of the app evidently expect to keep, since the lookups are built around a flag rather than missing rows. It would also make undo impossible, so I rule it out.

The cup variant always passes false for suppressObservers. Cup lists and the notification cup are most likely driven by observers on the cup table, so a cup vanishing silently would leave stale UI. If a caller ever needs suppression there, the helper already supports it, and exposing the flag later stays compatible.

I deliberately leave related state alone. Deleting a cup does not clear its favorite flag or its use count, so restoring it brings it back exactly as it was. Deleting a drink log does not adjust any cup's use_count. The count is maintained by the caller passing oldUseCount, and a drink log only records a cup_type_id, which the seeding code fills with type values like 3050 rather than a cup row id. Reversing the count from a log would therefore guess at the wrong row. Neither method touches the pending drink notification. Only the insert cancels it, and a removal is not a new intake.

Some examples show the difference. Today, calling code that wants cup 7 gone has to write its own update, or the cup stays visible, and getCup(context, 7) keeps returning it. With the new method, markCupAsDeleted(context, 7, true) sets is_deleted to true on row 7, stamps client_updated_at and returns true. After that, getCup(context, 7) returns null, because the cup queries drop flagged rows. markCupAsDeleted(context, 7, false) clears the flag, and the cup comes back with its favorite flag and use count unchanged. For a drink log, markDrinkLogAsDeleted(context, 42, true, false) updates row 42 through the plain DrinkLogs Uri and returns 1. With suppressObservers true, the same update goes through the suppress-observer Uri.

Edge cases mostly fall out of the selection. An id with no matching row, including the -1 used elsewhere to mean no cup, matches nothing. That gives 0 for drink logs and false for cups, and nothing is written. Marking an already deleted row as deleted again still counts as an updated row and refreshes client_updated_at, the same way markAsFavorite reports success for a no-op value change. Existing callers are unaffected. getCup and getSecondNotificationCup keep their signatures and their queries, and no current method changes behaviour. I also extend the class comment to say that removal works by flagging and can be reversed.

A test against the provider should pin down several things. markCupAsDeleted(id, true) makes getCup(id) return null and removes the cup as a candidate from getSecondNotificationCup. Calling it again with false makes getCup return the cup with its previous use_count and is_favorit. markDrinkLogAsDeleted returns 1 for an existing id and 0 for an unknown one. Both methods move client_updated_at forward. With suppressObservers true, no content observer registered on the drink-log Uri fires.

@@ -3,7 +3,9 @@
  * cups and several weeks of sample intake. Drink-log inserts come in two layers: the diary-day
  * variant works out the intake time and then delegates to the raw insert. The raw insert cancels
  * the pending drink notification and returns the new row id parsed from the provider's Uri. Cup
- * queries filter out rows flagged is_deleted, while the updates match on _id alone.
+ * queries filter out rows flagged is_deleted, while the updates match on _id alone. Cups and drink
+ * logs are removed by setting is_deleted rather than deleting the row, and clearing the flag again
+ * restores them.
  */
 package com.zalrano.hydrocoach.util.intake;
 
@@ -256,6 +258,20 @@
         return updatedRows;
     }
 
+    /**
+     * Sets or clears is_deleted on the drink log with drinkLogId and stamps client_updated_at, so
+     * a removed intake can be brought back by calling it again with deleted false. The row stays
+     * in the table and no cup's use count is changed. With suppressObservers the suppress-observer
+     * call parameter is added to the Uri. Returns the number of rows updated, which is 0 when no
+     * row has that id.
+     */
+    public static int markDrinkLogAsDeleted(Context context,
+                                            int drinkLogId,
+                                            boolean deleted,
+                                            boolean suppressObservers) {
+        return updateDeletedFlag(context, DrinkLogs.CONTENT_URI, drinkLogId, deleted, suppressObservers);
+    }
+
     // get single cup
     public static Cup getCup(final Context context, final int cupId) {
         Cursor cursor = context.getContentResolver().query(CupSizes.CONTENT_URI,
@@ -294,6 +310,16 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Sets or clears is_deleted on the cup and stamps client_updated_at, returning true when at
+     * least one row changed. A deleted cup is no longer returned by getCup or
+     * getSecondNotificationCup; clearing the flag brings it back with its use count and favorite
+     * state unchanged. Observers are always notified.
+     */
+    public static boolean markCupAsDeleted(Context context, int cupId, boolean deleted) {
+        return updateDeletedFlag(context, CupSizes.CONTENT_URI, cupId, deleted, false) > 0;
     }
 
     /**
@@ -567,4 +593,26 @@
         }
         return null;
     }
+
+    // Sets or clears is_deleted on the row with the given id and stamps client_updated_at; returns
+    // the number of rows the provider reports.
+    private static int updateDeletedFlag(Context context,
+                                         Uri contentUri,
+                                         int id,
+                                         boolean deleted,
+                                         boolean suppressObservers) {
+        final ContentValues values = new ContentValues();
+        values.put("is_deleted", deleted);
+        values.put("client_updated_at", System.currentTimeMillis());
+
+        final Uri updateUri;
+        if (suppressObservers) {
+            updateUri = HydrocoachContract.addSuppressObserverCallParameter(contentUri);
+        } else {
+            updateUri = contentUri;
+        }
+        return context.getContentResolver().update(updateUri, values,
+                "_id=?",
+                new String[]{String.valueOf(id)});
+    }
 }
